A saved copy of a route detail is looked up by flowId alone, but the answer to a request is handed over under the id of the inquiry order or route item. When those ids differ, or flowId is unset, the saved detail is never found and the request may go out without an id. Detail requests and saved-copy lookups should both work from whichever of the two ids the model carries, so that a route opened before can be shown from its saved copy. Lookups that succeed by flowId today must keep giving the same detail, and existing saved entries must stay readable.

The model knows a route by two ids. One is flowId, a plain public field. The other belongs to the object the request came from: inquireMode.getId() when fromWhich is FROM_INQUIRE, and detailInfo.id for every other value. requestData uses both, sending flowId to getRouteDetail and giving the other id to FlowDetailCallback. The saved-copy lookup uses only one, because it reads CACHE_PREFIX + flowId.

That would be harmless if the answer were saved under flowId, but it is not tied to it. FlowDetailCallback puts the detail into DataCache under CACHE_PREFIX plus its flowKey, and flowKey is probably the id its constructor receives. So the write follows the order or item while the read follows flowId. The two meet only when the caller happens to give both the same value, and nothing in the model requires that.

Some callers do keep them equal. TripInquireAdapter sets flowId to String.valueOf(inquire.getId()), so for inquiry orders the read and the write agree. That is a convention at a call site, though, and the fields are public and filled in by hand from several screens. I prefer the model to cope with the ids it is given over trusting every caller to repeat the convention.

Take a route item with fromWhich set to FROM_TRIP, flowId "8" and detailInfo.id "5". Today the request asks for "8" and the callback gets "5", so the answer probably lands under "flowdetail5". The next lookup reads "flowdetail8", gets null, and no event is posted although a saved detail exists. With the new lookup "flowdetail8" is tried first, is missing, and "flowdetail5" is read next, so the detail goes out with status 7.

The second case is a model with only its source filled in: FROM_INQUIRE, an order whose id is 12, and flowId left null. Today getRouteDetail receives null and the lookup reads the key "flowdetailnull", because string concatenation turns null into text. Under the new lines the request goes out for "12", the callback also gets "12", and the lookup reads "flowdetail12". The id was in the model all along; it was just not used.

The reverse gap exists too. With flowId "8" and no detailInfo, requestData dereferences detailInfo and fails with a NullPointerException, even though the model names the route perfectly well. Letting flowId stand in for the callback id closes that, and the answer is then saved under the same id that the next lookup tries first.

The obvious alternative is to hand flowId to FlowDetailCallback in every case, so the write would follow the read. I decide against it. The callback may use its id for more than the key, which would have to be checked, and details already saved under an order or item id would stay unreachable whenever flowId differs. Widening the read leaves the stored format and the existing entries alone and makes those older entries useful.

Another option is to copy the source id into flowId when it is empty, perhaps in the parcel constructor. That would make a public field change value behind the caller's back, and it would only help models that have travelled through a Parcel. I prefer to work the ids out when they are needed. Everything they derive from is already written to the parcel, so the parcel layout does not move and a restored model resolves the same ids as the one that was sent.

The order of the two lookups needs a decision. Trying the source id first has some appeal, since that is probably where this model's own latest answer goes. But if entries exist under both ids, it would replace a detail that is found by flowId today with another one. Trying flowId first means every non-null read under a real flowId gives exactly what it gives now, and the second id matters only where today there is nothing.

There is a limit I accept. In the example, "flowdetail5" may also have been written by another model whose flowId really was "5", so the fallback could show that detail for a moment. The callback already shares that key between the two models today, so the ambiguity sits in the saved data and not in the new read. Telling them apart would need a different storage key, which I do not want to introduce here.

Unset ids need a firm rule. I treat null and empty alike through TextUtils.isEmpty, and the lookup skips such an id instead of building a key from it. The visible effect is that "flowdetailnull" and the bare "flowdetail" are no longer read. Anything stored there was saved without an id and cannot be matched to a particular route, so ignoring it is right.

If neither id is set, the lookup finds nothing and requestData passes the missing id on, much as a null flowId goes out today. I considered throwing there, but for a model whose item exists and merely lacks an id, that would turn a request that goes out now into a crash. A caller that supplies no id at all is a mistake to mend at the caller.

The choice between order and item moves into one private method, so the request and the lookup cannot drift apart again. fromWhich keeps its meaning: FROM_INQUIRE selects the order and everything else the item. The comments need to follow, because the file header and the flowId description both say that the cache key is built from flowId, and the fromWhich description speaks only of requestData. One thing stays with the callers: TripProgressDetailActvity reads flowId and fromWhich straight from the model, so a screen that needs flowId itself still wants it filled in.

Tests should pin down the pairs of ids rather than the happy path alone. With only "flowdetail5" saved, the model with "8" and "5" must post one result with status 7; with both entries saved, the one under "8" must win; with neither, nothing is posted and null is returned. For requests I would check "8" and "5" arriving unchanged when both are set, and the single known id arriving in both places when one is missing. A Parcel round trip before the lookup is worth one case. As TextUtils and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Describes a route detail request that comes either from an inquiry order or from a main route
- * item, as chosen by fromWhich. requestData loads the detail for flowId through TripApi.
- * sendCacheDataEvent posts a FlowDetailsResult read from DataCache under CACHE_PREFIX plus flowId,
- * with status 7. sendNoNetEvent posts an empty result with status 3. All five public fields
- * survive a Parcel round trip.
+ * item, as chosen by fromWhich. The route is known by two ids, flowId and the id of the chosen
+ * order or item, and where one of them is unset the other stands in for it. requestData loads the
+ * detail for flowId through TripApi. sendCacheDataEvent posts a FlowDetailsResult read from
+ * DataCache under CACHE_PREFIX plus one of the two ids, flowId being tried first, with status 7.
+ * sendNoNetEvent posts an empty result with status 3. All five public fields survive a Parcel
+ * round trip.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorletix.android.common.utils.DataCache;
@@ -34,6 +37,11 @@
  */
 public class FlowDetailIntentModel implements IntentModel, Parcelable {
 
+    /**
+     * Start of every cache key for a route detail; the rest of the key is an id.
+     * FlowDetailCallback saves under this prefix too, so the value must not change as long as
+     * saved details are to stay readable.
+     */
     public static final String CACHE_PREFIX = "flowdetail";
 
     /*FROM 来自字段 - 询价订单or主线路详情*/
@@ -51,13 +59,16 @@
 
 
     /**
-     * Expected to be FROM_INQUIRE or FROM_TRIP; requestData treats every value other than
-     * FROM_INQUIRE like FROM_TRIP.
+     * Expected to be FROM_INQUIRE or FROM_TRIP. It decides whether inquireMode or detailInfo
+     * supplies the second id of the route, for requests and for cache lookups alike; every value
+     * other than FROM_INQUIRE is treated like FROM_TRIP.
      */
     public int fromWhich;
 
     /**
-     * Serves both as the id in the route request and as the suffix of the cache key.
+     * The id in the route request and the first id tried as the suffix of the cache key. It may
+     * differ from the id of the order or item. When it is null or empty, requests and cache
+     * lookups use the id of the order or item instead; the field itself is left as it is.
      */
     public String flowId;
 
@@ -81,14 +92,51 @@
 
     @Override
     public void requestData(Context context) {
-        // The callback id comes from inquireMode when fromWhich is FROM_INQUIRE and from
-        // detailInfo otherwise. The matching field must be set before this call; the other one may
-        // stay null.
-        if(fromWhich==FROM_INQUIRE) {
-            TripApi.getInstance().getRouteDetail(context, flowId, new FlowDetailCallback(String.valueOf(inquireMode.getId())));
-        }else{
-            TripApi.getInstance().getRouteDetail(context, flowId, new FlowDetailCallback(detailInfo.id));
-        }
+        // The request asks for flowId, while the callback gets the id of the order or item. When
+        // only one of the two is known it serves for both, so at least one must be set before
+        // this call.
+        String sourceId = getSourceId();
+        String requestId = TextUtils.isEmpty(flowId) ? sourceId : flowId;
+        String callbackId = TextUtils.isEmpty(sourceId) ? flowId : sourceId;
+        TripApi.getInstance().getRouteDetail(context, requestId, new FlowDetailCallback(callbackId));
+    }
+
+    /**
+     * Gives the id of the object this request came from: the inquiry order when fromWhich is
+     * FROM_INQUIRE, the main route item otherwise.
+     *
+     * @return the id, or null when the matching field is not set
+     */
+    private String getSourceId() {
+        if (fromWhich == FROM_INQUIRE) {
+            return inquireMode == null ? null : String.valueOf(inquireMode.getId());
+        }
+        return detailInfo == null ? null : detailInfo.id;
+    }
+
+    /**
+     * Looks for a saved detail under both ids of the route. requestData hands the id of the order
+     * or item to the callback, so an answer need not be saved under flowId. flowId still goes
+     * first: a detail that exists under it is always the one that is used.
+     *
+     * @return the saved JSON, or null when there is none under either id
+     */
+    private String findCachedJson(Context context) {
+        String json = readCachedJson(context, flowId);
+        if (json == null) {
+            json = readCachedJson(context, getSourceId());
+        }
+        return json;
+    }
+
+    /**
+     * Reads the entry of a single id. An unset id has no entry, and no key is built from it.
+     */
+    private String readCachedJson(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return DataCache.getInstance(context).getString(CACHE_PREFIX + id);
     }
 
     @Override
@@ -133,9 +181,10 @@
 
     @Override
     public FlowDetailsResult sendCacheDataEvent(Context context) {
-        String json = DataCache.getInstance(context).getString(CACHE_PREFIX + flowId);
+        String json = findCachedJson(context);
         FlowDetailsResult result = null;
-        // Only a null string skips the event. The JSON is parsed through a TypeToken because a
+        // Only a null string, meaning that neither id of the route has a saved detail, skips the
+        // event. The JSON is parsed through a TypeToken because a
         // generic list of TripFlowDetailModel cannot be passed to Gson as a plain class.
         if (json != null) {
             Type cacheType = new TypeToken<List<TripFlowDetailModel>>() {
